The saved-account dropdown on the login page can only be used to pick an account. There is no way to forget one. An account a player no longer uses, or one that someone else logged into on a shared device, stays in the list with its stored password. It can only be cleared indirectly. Players should be able to long-press an entry in the dropdown to delete that saved account from the device. The entry should leave the list at once, should not come back on later visits, and should not be filled into the fields.

The dropdown under the username field is built in populateLocalLoginInfo. The keys of the saved login map are copied into mUsernameList, a LinkedList that the ArrayAdapter shares. The first entry is taken out and filled into the fields as mLocalPopulatedUsername. The list view has only one listener, set through setOnItemClickListener. onItemClick fills in the chosen name and password and swaps that name with the one that was filled in before. Nothing on this page lets the player remove a stored account. LoginInfoUtil.removeLoginInfo is only called from restoreState, and only when a prefilled username arrives from the dialog, which happens when LoginDialog calls setUsername. So an account the player wants gone stays in local storage, password included. It reappears every time the layout restores.

The natural gesture for "forget this entry" on a list row is a long press. The class already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself in initView next to the click listener. That needs no new import, because AdapterView is already imported and the listener type is nested inside it. I considered a small delete icon in each row instead. That would mean a new row layout and a custom adapter in place of the plain ArrayAdapter over "min77_username_drop". That is a resource change and far more code for the same result. A confirmation dialog would need new string resources this page does not have, and the toasts here only use names looked up through ToastUtil or raw error messages. So a plain long press with no prompt is the honest small version.

The handler takes the name at the pressed position out of mUsernameList and calls LoginInfoUtil.removeLoginInfo(mCtx, username). This is the same call that restoreState already makes, with the pressed name in place of mPopulatedUsername. It then calls notifyDataSetChanged, because the adapter reads from that same list object. It returns true so the long press is consumed and does not also count as an ordinary click that would fill in the account the player is deleting.

There are two stores to keep in step: the in-memory list and the saved data. Removing from mUsernameList alone would hide the entry only until the next restoreState. populateLocalLoginInfo rereads LoginInfoUtil.getLoginInfo every time, and the entry would come back. Deleting only from storage would leave a stale row showing until the page is rebuilt. Doing both means the row disappears now and stays gone on later visits. This holds after switching to the register or find-password layout and back, because restoreState rebuilds the list from storage.

I leave mLoginInfo, the in-memory map, as it is. Its only reader after population is onItemClick, which looks up the password for a name taken from mUsernameList. Once a name is out of the list it can no longer be clicked, so the leftover map entry is unreachable. Removing from that map would also assume the map LoginInfoUtil returns is mutable, which I would rather not rely on. The map is replaced on the next populateLocalLoginInfo anyway.

Next is how the deleted name relates to mLocalPopulatedUsername, the account currently filled into the fields. That name is never in mUsernameList while it is the filled-in one. populateLocalLoginInfo removes it with remove(0), and onItemClick removes the picked name before making it mLocalPopulatedUsername. It only goes back into the list in onEtDrop, when the typed text no longer matches it, or in onItemClick, when another name is picked, and at that point mLocalPopulatedUsername is set to "" or to the picked name. So a long press can never delete the account whose name and password are in the fields at that moment. It also never leaves mLocalPopulatedUsername pointing at an entry that no longer exists. If the player wants to forget the filled-in account, they change the username text and open the dropdown. That account then returns to the list and can be long-pressed like any other. That behaviour comes straight from the existing onEtDrop logic, and I do not need to touch it.

The second edge case is deleting the last remaining entry. The panel would then stay open over an empty list, and the drop arrow on the field would still show as open. When the list becomes empty, the handler closes it the same way onItemClick does: mUsernameEt.closeDropOn() and then GONE on mDropUsernameContainerLl. I do not change what onEtDrop does when the player opens the dropdown with no saved accounts. That is existing behaviour, and the task does not ask for it.

Here is an example with saved accounts a, b and c. populateLocalLoginInfo fills in a and leaves the list as [b, c]. Today a long press on c has no listener of its own, and c stays saved. Under the new handler, c is removed from the list, leaving [b]. removeLoginInfo deletes c from storage, and the fields still show a. If the player then long-presses b, the list becomes empty, b is deleted, and the panel closes. On the next restoreState the saved map holds only a, which is filled in, and the dropdown list is empty.

Now combine that with a click. Start from [b, c] with a filled in, click c, and the documented swap gives [a, b] with c filled in. A long press on a then deletes a and leaves [b], with c still in the fields. mLocalPopulatedUsername stays c, and this is correct because c is still saved.

A few comments need care. The note in populateLocalLoginInfo says the list is later changed with remove and add(0, ...), and that each change needs notifyDataSetChanged. That is still true, but it should mention the long-press removal, so nobody later assumes only onItemClick and onEtDrop change the shared list. I also add a short Javadoc on the new handler explaining why it returns true and why the filled-in account is never affected.

A test should pin down several things. A long press removes exactly the pressed name from the adapter's list. It calls removeLoginInfo with that name. It does not change the username or password fields or mLocalPopulatedUsername. The press is reported as handled. Removing the last entry closes the panel. A following restoreState with no prefilled username does not bring the deleted name back, into the list or into the fields.

Callers are unaffected. LoginDialog still constructs the layout as new LoginLayout(this, mGameAct) and still calls setUsername. The constructor and that method keep their signatures. The prefill path in restoreState keeps its own removeLoginInfo call unchanged. The click, drop and focus handling also behave exactly as before. The only difference a player sees is that a long press on a dropdown row now forgets that saved account.

@@ -37,7 +37,7 @@
  * Login page shown inside LoginDialog. It also implements BasePresent so that the system-info
  * request started from tb_ling_login reports back here, through onModelSuccesses.
  */
-public class LoginLayout extends BaseLayout implements Min77EditText.OnEtFocusChangeListener, Min77EditText.OnEtDropListener, AdapterView.OnItemClickListener, BasePresent {
+public class LoginLayout extends BaseLayout implements Min77EditText.OnEtFocusChangeListener, Min77EditText.OnEtDropListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BasePresent {
 	
 	private LoginDialog mDialog;
 	private int mLayoutId;
@@ -142,6 +142,8 @@
 		mPwdEt.setOnEtFocusChangeListener(this);
 		//4 列表事件处理
 		mDropUsernameLv.setOnItemClickListener(this);
+		//5 长按列表项删除本地保存的帐号
+		mDropUsernameLv.setOnItemLongClickListener(this);
 		// Must run after the views are found and the listeners are set, because it fills and
 		// focuses those views.
 		restoreState();
@@ -161,8 +163,8 @@
 		mLoginInfo = LoginInfoUtil.getLoginInfo(mCtx);
 		Logger.d("populateLocalLoginInfo() = " + mLoginInfo);
 		// The keys are copied into a LinkedList because the list is later changed with remove and
-		// add(0, ...). The adapter shares this same list, so each change needs
-		// notifyDataSetChanged.
+		// add(0, ...), including the removal done by a long press in onItemLongClick. The adapter
+		// shares this same list, so each change needs notifyDataSetChanged.
 		mUsernameList = new LinkedList<String>(mLoginInfo.keySet());
 		if (populateEt && mUsernameList.size() > 0) {
 			//2 初始化本地最后一次登录的登录帐号
@@ -378,6 +380,25 @@
 		}
 		mLocalPopulatedUsername = mRemoveUsername;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-pressing a saved account in the dropdown forgets it: the entry is deleted from local
+	 * storage and taken out of the list, so later restores do not offer or fill it in again.
+	 * The account currently filled into the fields is never in the list, so it is not affected.
+	 * Returns true so the press is not also handled as a click that would fill the account in.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String username = mUsernameList.remove(position);
+		LoginInfoUtil.removeLoginInfo(mCtx, username);
+		mAdapter.notifyDataSetChanged();
+		if (mUsernameList.isEmpty()) {
+			// Nothing left to pick from, so the empty dropdown is closed.
+			mUsernameEt.closeDropOn();
+			mDropUsernameContainerLl.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	@Override
